The "email link sent" screen sends people off to their email app, so it is often recreated before they return. When it was opened without explicit event or tenant IDs, it works them out again from whatever is selected at that moment. If the selection has changed or gone in the meantime, the screen shows different branding and passes the wrong IDs to the next login screens. It should keep the event and tenant it first opened with, including "none", for as long as that visit lasts. A fresh launch should behave as it does now.

The screen needs three values besides the email address: the relogin flag, the event ID and the tenant ID. Today onCreate reads all of them every time it runs. The relogin flag comes straight from the intent, but the two IDs have a second source. If the intent carries no EventID extra, the ID comes from EFApp's selectedEvent, and if that is null it becomes 0. TenantID works the same way with selectedOrg.

That fallback is fine for a first launch. The trouble is that onCreate also runs when Android recreates the activity, and nothing there looks at savedInstanceState beyond handing it to super. The launching intent survives recreation, so an explicit extra comes back unchanged. An ID that came from the selection is not in the intent, so it is worked out afresh from whatever the application object holds at that moment.

On most screens this would be a rare nuisance. Here it matters more, because the whole point of the screen is to make the user leave it: openEmailApp launches an app in the email category, and the user goes looking for a message. While they are away the system may reclaim the process, and a rotation is enough to recreate the activity. I expect the selection to be held in memory by EFApp, in which case it is probably empty after process death until something restores it; that still has to be checked, but the screen should not depend on the answer.

Take a concrete case. The screen is launched with neither ID extra while event 42 and tenant 7 are selected. The first onCreate gives eventId 42 and orgId 7, and the tenant's colour is applied if its row has one. The activity is then recreated with nothing selected. Under the present lines both IDs become 0, the tenant lookup probably finds no row, and brandingPrimary falls back to OnboardingColors.green. Pressing the access code button then sends EventID 0 and TenantID 0 onward. With the new lines the saved pair 42 and 7 comes back, the same tenant is loaded, and the next screen receives 42 and 7.

The other case is a selection that changes instead of vanishing. If the selected event is 58 by the time the activity is recreated, the present code quietly moves from 42 to 58, although the link was requested while 42 applied. With the new lines it stays on 42. When the intent does carry EventID 42, both versions give 42 before and after recreation, so launches with explicit extras see no difference.

The remedy is to resolve the values once and store the result in the instance state. In onCreate I look for the stored values first and only fall back to the intent and the selection when there are none. That keeps a fresh launch exactly on the current rules: extra first, then selection, then 0. I move that logic into resolveLoginContext without altering the order or the defaults.

I considered writing the resolved IDs back into the activity's intent, since the intent is already the source. That would cover a rotation, but as far as I know the system recreates an activity after process death from the intent it was originally launched with, so changes made to the local copy are lost in the very case that matters most here. Saved instance state is built for this and covers both.

I also considered requiring every launcher to pass both IDs. AccountLoginMagicLinkActivity builds an intent for this screen and may well pass them already. But the fallback exists in this activity, so this activity ought to make its result stable, and demanding the extras would turn a supported launch into an error.

The three values always travel together. The access code and troubleshooting callbacks each write the same three extras, and the return to the chooser writes them again with the flag forced to true. Saving and restoring would add two more hand-written copies of the same keys. I therefore group the values in a small private type, LoginContext, which can turn itself into a Bundle and be read back from one. The same Bundle serves as extras for the next screen and as the saved state here, so one list of values is written in one place.

The key names IsReloginPrompt, EventID and TenantID must not change, because the receiving activities probably read them by those exact strings. They become constants with the same text, and the value types stay boolean and long. putExtras copies the entries into the outgoing intent, so a receiver finds the same keys it finds today. For the chooser I keep the explicit true by copying the context with the flag set, so that method does not come to rely on closeWindow having checked the flag first.

An ID of 0 needs some thought. If nothing is selected at first launch, the screen resolves 0, and that 0 is now saved and restored like any other value. Today a selection made later would be picked up on recreation. I think keeping 0 is right: the screen opened without an event, and a rotation should not attach one. Because the restore step asks whether the stored bundle exists rather than whether the IDs are non-zero, that case needs no special handling.

State can also be present without my entry, for example when an app update lands while an older saved state is waiting. getBundle then returns null and the code falls through to resolveLoginContext, which is today's behaviour. The field starts with false, 0 and 0, the same starting values the three separate fields have, so it is never unset. The email address needs nothing: it is read only from the intent, has no second source, and so comes back by itself.

I save the IDs but not the branding. The colour and logo derive from the tenant row, and loading that row again with the restored ID gives the same tenant while picking up any newer branding stored meanwhile. Saving colours as well would create a second copy that could disagree with the database. The opening file comment says that onCreate reads the IDs from the launching intent, which stops being the full story, so it has to describe the saved state too.

A test should launch the activity without ID extras while an event and tenant are selected, clear or change the selection, recreate the activity, and check that the access code and troubleshooting intents still carry the original IDs. A second should repeat this with no selection at first and one made later, expecting 0 for both. A third should pass explicit extras and confirm they win over the selection on a fresh launch. Finally, backing out in relogin mode after recreation should open the chooser with IsReloginPrompt true and the original IDs.

@@ -1,9 +1,11 @@
 /*
  * Shows the "email link sent" screen after a magic-link login request, and routes the user onward
  * from it. onCreate reads the email address, relogin flag, event ID and tenant ID from the
- * launching intent. It styles the screen with the tenant's branding, loaded from the local
- * database, and stores everything in fields before setContent reads them. Each button callback
- * starts another screen and passes on the same relogin flag, event ID and tenant ID. Back either
+ * launching intent, with the current selection standing in for a missing ID. A recreated activity
+ * takes the flag and IDs from its saved state instead, so a trip to the email app cannot change
+ * them. It styles the screen with the tenant's branding, loaded from the local database, and stores
+ * everything in fields before setContent reads them. Each button callback starts another screen
+ * and passes on the same relogin flag, event ID and tenant ID. Back either
  * finishes the activity or, in relogin mode, reopens the chooser in relogin mode.
  */
 package com.telrerix.eventsential.activity.account
@@ -31,12 +33,10 @@
 
     private var emailAddress by mutableStateOf("")
     /**
-     * These are plain fields, not Compose state, because only the click callbacks read them and
-     * they never change after onCreate.
-     */
-    private var isReloginPrompt = false
-    private var eventId: Long = 0
-    private var orgId: Long = 0
+     * This is a plain field, not Compose state, because the screen content never reads it and it
+     * does not change after onCreate.
+     */
+    private var loginContext = LoginContext(isReloginPrompt = false, eventId = 0, orgId = 0)
 
     private var brandingPrimary by mutableStateOf(OnboardingColors.green)
     private var brandingSecondary by mutableStateOf(OnboardingColors.blue)
@@ -52,17 +52,15 @@
 
         val email = intent.getStringExtra("EmailAddress")
         emailAddress = email ?: ""
-        isReloginPrompt = intent.getBooleanExtra("IsReloginPrompt", false)
-        val selectedEvent = EFApp.getInstance().selectedEvent
-        // The intent extra wins when present; otherwise the ID comes from the selected event, and
-        // 0 is used when none is selected.
-        eventId = intent.getLongExtra("EventID", selectedEvent?.id ?: 0)
-        val selectedOrg = EFApp.getInstance().selectedOrg
-        orgId = intent.getLongExtra("TenantID", selectedOrg?.id ?: 0)
+        // A recreated activity keeps the values it first resolved, because the selection may have
+        // changed or been lost while the user was in the email app.
+        loginContext = savedInstanceState?.getBundle(STATE_LOGIN_CONTEXT)
+            ?.let { LoginContext.fromBundle(it) }
+            ?: resolveLoginContext()
 
         // If orgId is 0 or has no stored row, tenant is null and every branding value below falls
         // back to its default.
-        val tenant = EFApp.getInstance().daoSession.tenantDao.load(orgId)
+        val tenant = EFApp.getInstance().daoSession.tenantDao.load(loginContext.orgId)
         // Primary and secondary both become the single tenant branding color when one exists; only
         // their defaults differ (green and blue).
         brandingPrimary = tenant?.brandingColor?.let { Color(it) } ?: OnboardingColors.green
@@ -98,6 +96,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOGIN_CONTEXT, loginContext.toBundle())
+    }
+
+    /**
+     * This works out the values for a fresh launch. An intent extra wins when present; otherwise
+     * the ID comes from the selected event or tenant, and 0 is used when none is selected.
+     */
+    private fun resolveLoginContext(): LoginContext {
+        val selectedEvent = EFApp.getInstance().selectedEvent
+        val selectedOrg = EFApp.getInstance().selectedOrg
+        return LoginContext(
+            isReloginPrompt = intent.getBooleanExtra(EXTRA_IS_RELOGIN_PROMPT, false),
+            eventId = intent.getLongExtra(EXTRA_EVENT_ID, selectedEvent?.id ?: 0),
+            orgId = intent.getLongExtra(EXTRA_TENANT_ID, selectedOrg?.id ?: 0)
+        )
+    }
+
     private fun openEmailApp() {
         try {
             // This builds a selector intent that opens the main activity of an app in the email
@@ -115,17 +132,13 @@
 
     private fun openAccessCodeScreen() {
         val intent = Intent(this, AccountLoginAccessCodeActivity::class.java)
-        intent.putExtra("IsReloginPrompt", isReloginPrompt)
-        intent.putExtra("EventID", eventId)
-        intent.putExtra("TenantID", orgId)
+        intent.putExtras(loginContext.toBundle())
         startActivity(intent)
     }
 
     private fun openTroubleshootingScreen() {
         val intent = Intent(this, AccountLoginTroubleshootingActivity::class.java)
-        intent.putExtra("IsReloginPrompt", isReloginPrompt)
-        intent.putExtra("EventID", eventId)
-        intent.putExtra("TenantID", orgId)
+        intent.putExtras(loginContext.toBundle())
         startActivity(intent)
     }
 
@@ -134,9 +147,7 @@
         // argument passed along only names this caller.
         EFAccountManager.setShouldShowReloginPrompt(false, "AccountLoginMagicLinkSuccessActivity.returnToReloginPrompt()")
         val intent = Intent(this, AccountLoginChooserActivity::class.java)
-        intent.putExtra("IsReloginPrompt", true)
-        intent.putExtra("EventID", eventId)
-        intent.putExtra("TenantID", orgId)
+        intent.putExtras(loginContext.copy(isReloginPrompt = true).toBundle())
         startActivity(intent)
         // The activity finishes so that back from the chooser does not return to this screen.
         finish()
@@ -147,10 +158,43 @@
      * otherwise it simply closes.
      */
     private fun closeWindow() {
-        if (isReloginPrompt) {
+        if (loginContext.isReloginPrompt) {
             returnToReloginPrompt()
         } else {
             finish()
         }
     }
+
+    /**
+     * These values travel together through the login screens. The same bundle form is used for the
+     * extras of the next screen and for this activity's saved state.
+     */
+    private data class LoginContext(
+        val isReloginPrompt: Boolean,
+        val eventId: Long,
+        val orgId: Long
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(EXTRA_IS_RELOGIN_PROMPT, isReloginPrompt)
+            bundle.putLong(EXTRA_EVENT_ID, eventId)
+            bundle.putLong(EXTRA_TENANT_ID, orgId)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = LoginContext(
+                isReloginPrompt = bundle.getBoolean(EXTRA_IS_RELOGIN_PROMPT),
+                eventId = bundle.getLong(EXTRA_EVENT_ID),
+                orgId = bundle.getLong(EXTRA_TENANT_ID)
+            )
+        }
+    }
+
+    private companion object {
+        const val EXTRA_IS_RELOGIN_PROMPT = "IsReloginPrompt"
+        const val EXTRA_EVENT_ID = "EventID"
+        const val EXTRA_TENANT_ID = "TenantID"
+        const val STATE_LOGIN_CONTEXT = "LoginContext"
+    }
 }
